Batched processing of lists and sets goes wrong when the collection changes while an earlier batch is still being handled. If the code handling a set's batch removes what it has finished, the rest of the set is silently never processed, and a list fails with an exception. Every element present when batching starts should be delivered exactly once, in the same order and batch sizes as today.

Both batching loops compute their number of batches once, from the size at the start, but then go back to the live collection on every turn. The list loop reads `list.size` again and cuts `list.subList`, while the set loop reads `set.size` again and fetches each element with `set.elementAt(index)`. The positions therefore only make sense if the collection stays unchanged for the whole run. That is a weak assumption, because `function` can suspend between batches, and other code holding the same collection can change it in the meantime. `function` can also change it directly.

Take a mutable set of 1500 elements, a `batchSize` of 999, and a `function` that removes each batch from the set once it is done. `batchCount` is 2. After the first call the set holds 501 elements, so the second turn has `start` 999 and `end` 501. The index loop runs zero times, `function` receives an empty set, and the remaining 501 elements are never delivered. With an `ArrayList` of the same size and the same kind of removal, the second turn asks for `subList(999, 501)`, which throws `IllegalArgumentException`. With a copy taken up front, the second turn has `start` 999 and `end` 1500 in both cases, and the last 501 elements arrive.

I take one `snapshot` with `toList()` before the batch count is computed, and derive the count, the bounds and the elements from it. Re-reading the size on each turn and adjusting the count would not help, because a removal also shifts the positions of the elements that are left. Kotlin's `chunked` would also copy, but it throws for a negative size, whereas the present loops simply make no calls in that case. Keeping the existing arithmetic leaves that behaviour alone.

For the set there is a second gain. `elementAt` on an ordinary set walks from the beginning for every index, so the total work grows with the square of the size. Slicing the snapshot needs only one pass over the set, and each batch is still a fresh `LinkedHashSet` in the set's iteration order. The cost is one extra list of references per run. A list batch is still a `subList` view, but of the snapshot, so a `function` that writes through its batch no longer alters the caller's list. I doubt that anything relies on this, but the callers should be checked for it. The comment saying that the batch is backed by `list` has to change accordingly.

Elements added after the start are not delivered, which matches a batch count fixed at the start. The copy does not make it safe for another thread to modify the collection while `toList()` itself is running. Tests should use 1500 elements with a `function` that removes each batch from the source, for both a list and a set, and expect batches of 999 and 501 that together hold every element once and in order. An empty collection should still produce no calls.

@@ -441,17 +441,19 @@
             ChannelContactParser.throwIllegalArgument("Failed to run batched! 'batchSize' must be greater than zero.")
             return null
         } else {
+            // function may suspend, and list may change before the next batch is cut. All batches
+            // therefore come from a copy taken before the first call.
+            val snapshot: List<Any?> = list.toList()
             // The number of batches rounds up, so a partial last batch still gets its own call.
             // For example, 1000 elements in batches of 999 give 2 calls.
-            val ceil: Int = Math.ceil(list.size / batchSize.toDouble()).toInt()
+            val ceil: Int = Math.ceil(snapshot.size / batchSize.toDouble()).toInt()
             for (i in 0 until ceil) {
                 val start: Int = batchSize * i
                 // The end index is start plus the smaller of the remaining count and batchSize.
-                // Each batch is a subList view backed by list, so function sees list's elements
-                // without a copy.
-                val batch: List<Any?> = list.subList(
+                // Each batch is a subList view backed by snapshot, so list is copied only once.
+                val batch: List<Any?> = snapshot.subList(
                     start, (Math.min(
-                        (list.size - start).toDouble(),
+                        (snapshot.size - start).toDouble(),
                         batchSize.toDouble()
                     ) + start).toInt()
                 )
@@ -498,19 +500,19 @@
             ChannelContactParser.throwIllegalArgument("Failed to run batched! 'batchSize' must be greater than zero.")
             return null
         } else {
-            val batchCount: Int = Math.ceil(set.size / batchSize.toDouble()).toInt()
+            // As for lists, a copy taken before the first call keeps the batches complete if set
+            // changes while function is suspended.
+            val snapshot: List<Any?> = set.toList()
+            val batchCount: Int = Math.ceil(snapshot.size / batchSize.toDouble()).toInt()
             for (z in 0 until batchCount) {
                 val start: Int = batchSize * z
                 val end: Int = (Math.min(
-                    (set.size - start).toDouble(),
+                    (snapshot.size - start).toDouble(),
                     batchSize.toDouble()
                 ) + start).toInt()
-                val batch: MutableSet<Any?> = LinkedHashSet()
-                for (index in start until end) {
-                    // elementAt follows the set's iteration order, so the batches split the set in
-                    // the order it iterates.
-                    batch.add(set.elementAt(index))
-                }
+                // snapshot follows the set's iteration order, so the batches split the set in the
+                // order it iterates.
+                val batch: MutableSet<Any?> = LinkedHashSet(snapshot.subList(start, end))
                 function(batch)
             }
         }
